The apply list wires its listeners in a verbose, repetitive way. Pull-to-refresh and load-more are each hooked up with a full anonymous class around one or two statements. The agree and refuse buttons each repeat the same dialog call and confirm listener, differing only in the reply code. That makes it easy for the two branches to drift apart when one is edited.

The wiring should be short and readable, with a single path for showing the reply dialog. Behaviour must stay exactly as it is: the same requests, the same dialog text, and the same presenter call for each button.

The activity sets up two SmartRefreshLayout callbacks in initView. Each is an anonymous class: an OnRefreshListener whose onRefresh only calls initRequest(true), and an OnLoadMoreListener whose onLoadMore checks page against totalPage. If more pages remain, that check calls initRequest(false); otherwise it calls finishLoadMoreWithNoMoreData on the layout it is given. Each of these takes six or more lines of ceremony around very little logic, and it needs three imports that exist only to name the listener types and the callback parameter.

The click handling has the same problem in a different form. onItemChildClick reads the row into studentApplyListBean, then switches on the view id. The btnRefuse and btnAgreen cases are copies of each other. Each calls DialogsUtil.showAgreenRefuseDialog with mData.get(position).RealName and a reply code, and passes a fresh anonymous CommonDialog.OnClickListener. That listener's onClick calls mPresenter.isAgreenApply(position, studentApplyListBean, code, dialog). The only difference between the two is TYPE_REFUSE versus TYPE_AGREE, which appears twice in each branch. Each branch also looks the row up again with mData.get(position) even though studentApplyListBean already holds it.

The root of the awkwardness is that the code is written as if lambdas were unavailable. That is not the case. The existing anonymous listeners capture position and studentApplyListBean without declaring them final, and that only compiles at Java 8 language level or above. So the module already builds with effectively-final capture, and lambdas are available to it as well.

For the two refresh callbacks I use lambdas. OnRefreshListener and OnLoadMoreListener are single-method interfaces in SmartRefreshLayout, so a lambda fits them directly. The refresh one becomes layout -> initRequest(true). The load-more one keeps its body unchanged: the same page <= totalPage test, initRequest(false) in the true branch, and finishLoadMoreWithNoMoreData in the else branch. I name the parameter layout rather than refreshLayout. The old anonymous class shadowed the refreshLayout field with its parameter. That works, but it hides which object is meant. In practice the parameter and the field are the same SmartRefreshLayout, because the listener is registered on the field. Calling finishLoadMoreWithNoMoreData on layout is therefore the same call as before, and the explanatory comment about totalPage 3 and page 4 stays as it is.

With the lambdas in place, nothing names RefreshLayout, OnRefreshListener or OnLoadMoreListener any more, so those three imports go. SmartRefreshLayout is still the type of the bound field and keeps its import.

For the dialog branches I chose one private helper that takes the position, the row and the reply code. It shows the dialog and installs the confirm listener. Each case then becomes a single call, showReplyDialog(position, studentApplyListBean, TYPE_REFUSE) or the same with TYPE_AGREE. The reply code is written once per button instead of twice, and the dialog text and presenter call have one home.

I considered computing the reply code in the switch and falling through to a shared call below it. That needs a sentinel for the avatar case and a post-switch guard, which is harder to read than two one-line calls. I also considered turning the confirm listener itself into a lambda. I am not sure CommonDialog.OnClickListener is a single-method interface rather than an abstract class, so the helper keeps it as an anonymous class. There is now exactly one such class instead of two, which already removes the duplication I care about.

The helper passes item.RealName to the dialog instead of calling mData.get(position) again. The old branches looked the row up after the top of the method had already fetched it. mData is not changed between those two reads, so item is the same object the old code read RealName from. The avatar case can use studentApplyListBean.UserId for the same reason. The order of access is kept: the row is read once at the top of onItemChildClick, as today, before any branch runs.

A worked example for refusal: a tap on btnRefuse in the row at position 2. Today it shows the dialog with that row's RealName and code 3. On confirm it calls isAgreenApply(2, row, 3, dialog). With the helper, the tap calls showReplyDialog(2, row, TYPE_REFUSE). That shows the dialog with row.RealName and 3, and on confirm calls isAgreenApply(2, row, 3, dialog). The arguments are identical. The same holds for btnAgreen at any position, with code 2.

A worked example for load-more: after three successful pages, page is 4 and totalPage is 3. The lambda evaluates 4 <= 3 as false and calls finishLoadMoreWithNoMoreData on the layout, exactly as the anonymous class did. Before any reply, page is 1 and totalPage is 0, so 1 <= 0 is false and load-more stops at once, again unchanged.

On edge cases: the capture semantics do not change. position and item are method parameters of the helper and are never reassigned, so the anonymous listener inside it can capture them just as the old one captured the handler's parameter and local. The dialog still holds onto the row object taken at tap time, not the position alone. So onAgreenRefuseSuccess receives the same item it did before. The switch still ignores unknown view ids, and only the three ids the adapter reports reach a branch.

Some comments move with the code. The note that the dialog shows RealName, that only its confirm button sends the reply, and that the presenter dismisses the dialog now sits on the helper, since that is where the dialog is built. The comment at the top of onItemChildClick changes to say that the row is read once and handed to the dialog helper, because it no longer describes a capture in that method. The class-level documentation and the comment on the reply codes stay true as written.

Nothing public changes. startActivity(Context) stays, so MeStudentFragment's call still works. The activity still implements BaseQuickAdapter.OnItemChildClickListener and registers itself. onViewClicked keeps its signature for the generated view binding. A test should pin down that refresh, load-more and retry still go through initRequest with the same flags. It should also check that tapping refuse and agree on a given row ends in isAgreenApply with that row's position, the same bean, and codes 3 and 2 respectively. Finally, it should check that load-more after the last page ends with no more data and without a request.

@@ -30,9 +30,6 @@
 import com.zenmevio.rencaitianti.views.dialog.CommonDialog;
 import com.zenmevio.rencaitianti.views.dialog.DialogsUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,23 +96,15 @@
         // onItemChildClick below.
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                initRequest(true);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // page already points past the last loaded page. With totalPage 3, the load-more
-                // after pages 1 to 3 asks for page 4 and ends with no more data. Before any reply,
-                // totalPage is 0, so load-more stops at once.
-                if (page <= totalPage) {
-                    initRequest(false);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+        refreshLayout.setOnRefreshListener(layout -> initRequest(true));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // page already points past the last loaded page. With totalPage 3, the load-more
+            // after pages 1 to 3 asks for page 4 and ends with no more data. Before any reply,
+            // totalPage is 0, so load-more stops at once.
+            if (page <= totalPage) {
+                initRequest(false);
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -176,31 +165,32 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row and position are captured here and used later by the dialog callback.
+        // The row is read once here and handed, with its position, to the dialog helper.
         StudentApplyListBean studentApplyListBean = mData.get(position);
         switch (view.getId()) {
             case R.id.btnRefuse:
-                // The dialog shows the applicant's RealName. Only its confirm button sends the
-                // reply, and the presenter dismisses the dialog when the call ends.
-                DialogsUtil.showAgreenRefuseDialog(this, mData.get(position).RealName, TYPE_REFUSE, new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View v, CommonDialog dialog) {
-                        mPresenter.isAgreenApply(position, studentApplyListBean, TYPE_REFUSE, dialog);
-                    }
-                });
+                showReplyDialog(position, studentApplyListBean, TYPE_REFUSE);
                 break;
             case R.id.btnAgreen:
-                DialogsUtil.showAgreenRefuseDialog(this, mData.get(position).RealName, TYPE_AGREE, new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View v, CommonDialog dialog) {
-                        mPresenter.isAgreenApply(position, studentApplyListBean, TYPE_AGREE, dialog);
-                    }
-                });
+                showReplyDialog(position, studentApplyListBean, TYPE_AGREE);
                 break;
             case R.id.ivAvatar:
-                ViewOtherInfoActivity.startActivity(this, mData.get(position).UserId);
+                ViewOtherInfoActivity.startActivity(this, studentApplyListBean.UserId);
                 break;
         }
+    }
+
+    /**
+     * The dialog shows the applicant's RealName. Only its confirm button sends the reply, and the
+     * presenter dismisses the dialog when the call ends.
+     */
+    private void showReplyDialog(int position, StudentApplyListBean item, int confirm) {
+        DialogsUtil.showAgreenRefuseDialog(this, item.RealName, confirm, new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick(View v, CommonDialog dialog) {
+                mPresenter.isAgreenApply(position, item, confirm, dialog);
+            }
+        });
     }
 
     @Override
